The cat tears ambient effect spreads its ten particles over a square reaching about 10 blocks from the block's centre in x and z. Because the area is a square, tears reach farther along the diagonals, about 14 blocks, than straight out, so the effect looks boxy instead of like a patch of falling tears. The effect should cover a round area of the same 10-block reach in every direction, at an even density, keeping the same count and height band. Its count, reach and height should be easy to adjust in one place.

The client-side animation method draws three independent floats per particle. For x and z, each float has 0.5 taken off, is multiplied by a factor just under one, and is then multiplied by 20. That gives an offset of roughly plus or minus ten blocks on each axis around the block centre at i + 0.5 and k + 0.5. For height, the float minus 0.5 is scaled by the same factor and then 0.5 is added back, so the particle sits between about j + 0.7 and j + 1.7. The loop runs this ten times per call and sends each point to `world.func_195594_a` with `ParticleTypes.field_197600_K` and zero velocity.

The x and z offsets are drawn independently, so the particles land uniformly in a 20 by 20 square. Its corners are much farther from the centre than the middles of its sides. If both horizontal floats come out near 0.999, the particle lands near i + 10.5 and k + 10.5, which is about 14.1 blocks from the centre. A particle drawn straight along one axis stops at about 10. So the reach depends on direction, and from a distance the effect shows the outline of a square aligned to the world grid. For tears raining down around a block, a round area with the same reach in every direction is the natural shape.

The numbers are also buried in the expressions. The count 10, the factor 20, the 0.7 base and the 0.5 correction are literals spread over three lines, together with the odd 0.999999998509884D factor. Changing how far the tears reach means editing two lines in step and working out that 20 means a reach of 10. I want the count, the radius and the height band each named once, as constants at the top of `CustomBlock`, so the shape of the effect can be read and tuned without unpicking the arithmetic.

For the round shape I pick a polar point. One float, times two pi, gives the angle. A second float gives the distance, as the radius times the square root of the float. The square root matters: with a plain linear distance, half the particles would land within five blocks of the centre, so the middle would be crowded and the rim sparse. The area inside radius r grows with r squared, so sampling the distance as the square root of a uniform value gives an even density over the disc. The current square also has an even density, so the feel of the effect stays the same and only its outline changes.

The other obvious option is rejection sampling: keep the square draw and throw away points outside the circle. That needs a loop with no fixed number of random draws per particle and sometimes wastes about a fifth of them. The polar method always uses exactly three floats per particle, the same as now: angle, distance and height. The number of calls on the shared client `Random` per animation call therefore stays at thirty.

For height I simplify the expression without changing what it means. The old form is j + 0.7 + (f − 0.5) × c + 0.5, with c just under one, which works out to about j + 0.7 + f. I write it as the block's y plus a 0.7 offset plus the float times a band of 1.0. The band is still [j + 0.7, j + 1.7), only without the near-one factor and the pair of 0.5 terms that cancel. I drop the 0.999999998509884D factor altogether. Against the range of nextFloat its effect is far too small to matter, and keeping it would only suggest that it does something.

I move the per-particle work into a private static helper. It takes the world, the centre x, the base y, the centre z and the random. The animation method then works out the centre once from `pos` and loops the configured number of times. The helper carries `@OnlyIn(Dist.CLIENT)` like the method that calls it, because it only makes sense inside the client animation path and should not suggest it can run on the server. Making it static shows that it depends on nothing in the block instance.

Here is one worked example with the block at x 0 and z 0. Under the present lines, a float of 0.75 for x gives x ≈ 0.5 + 0.25 × 20 = 5.5, as the old comment says, and floats of 0.999 for both x and z put the particle near (10.5, 10.5), about 14.1 blocks out. Under the new lines, an angle float of 0 and a distance float of 0.25 give an angle of 0 and a distance of 10 × 0.5 = 5, so x = 5.5 and z = 0.5. An angle float of 0.125 gives π/4, and a distance float near 1 gives a distance near 10, so the particle lands near (7.57, 7.57). That is still about 10 blocks from the centre, not 14.

One side effect is worth stating. The disc has about 314 square blocks of area against 400 for the square, so ten particles per call over the smaller area are about 1.27 times as dense. I keep the count at ten rather than shaving it, because the visible reach along the axes is unchanged and the corners that lose particles were the ones that looked wrong. With the count now a named constant, anyone who wants the old density can lower it.

The edge cases are few. At a distance float of exactly 0 the particle sits at the block centre, which is fine, because the square could also produce that point. nextFloat never returns 1, so the distance stays strictly under the radius and the height strictly under the top of the band, matching the half-open ranges today. `Math.cos`, `Math.sin`, `Math.sqrt` and `Math.PI` come from java.lang, so no new import is needed. `World`, `Random` and `ParticleTypes` are already imported.

Nothing outside the animation path changes. The pathfinding type, the ladder behaviour, the fallback drop of a `CatWaterBlock` item and the use handler all stay as they are. The use handler still builds its dependency map, calls `CatTearsWaterProcedure` and returns SUCCESS. The existing block test places the default state of `CatTearsBlock.block` in a world and right-clicks it. Neither of those touches the particle code, so it keeps behaving as it does today.

The comments have to follow the code. The class header says the block scatters ten particles "over a wide square", which becomes false, so I reword it to describe a disc of radius ten at an even density just above the block. The long comment inside the animation method explains the (nextFloat − 0.5) × 20 arithmetic and the 0.75 → i + 5.5 example. Both no longer apply, so I replace it with a short note on the square-root sampling and the height band it keeps.

A test could pin the behaviour down. Seed a `Random`, call the helper through the animation method with a recording world or a stubbed particle sink, and check that every point lies strictly within the radius of the centre horizontally and within the band vertically, and that exactly ten particles come out per call. The first is the property the square breaks. Because particle spawning is client-only and goes through `world.func_195594_a`, it is probably easier to check the geometry by calling the helper with a fixed sequence of floats than to check it inside a running world.

The result is a single focused rewrite of the tear effect: named tuning values at the top of the block class, a disc-shaped scatter in a small helper, and comments that describe the new shape. Everything else in the block stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block and its item. Mobs plan paths through it as water, and living entities
- * climb it like a ladder. On the client it scatters ten particles per call over a wide square
- * around itself. When a player uses it, the position and world go to CatTearsWaterProcedure in a
+ * climb it like a ladder. On the client it scatters ten particles per call over a disc of radius
+ * ten blocks around itself, at an even density, in a one-block band starting 0.7 above its base.
+ * When a player uses it, the position and world go to CatTearsWaterProcedure in a
  * string-keyed map. If the inherited drops are empty, it drops one CatWaterBlock item instead.
  */
 package net.mcreator.catminecraft.block;
@@ -56,6 +57,14 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Client-side tear effect: how many particles each animation call spawns, how far from the
+		// block centre they may land horizontally, and the height band above the block's base that
+		// they appear in.
+		private static final int TEAR_PARTICLE_COUNT = 10;
+		private static final double TEAR_SCATTER_RADIUS = 10.0D;
+		private static final double TEAR_HEIGHT_OFFSET = 0.7D;
+		private static final double TEAR_HEIGHT_BAND = 1.0D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a());
@@ -90,19 +99,29 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// Each offset is (nextFloat - 0.5), a value in [-0.5, 0.5), times a factor just under
-			// 1. Horizontal offsets are also multiplied by 20, giving roughly ±10 blocks around
-			// the centre. For example, nextFloat 0.75 gives x ≈ i + 0.5 + 0.25 * 20 = i + 5.5.
-			// Height stays between j + 0.7 and j + 1.7.
-			for (int l = 0; l < 10; ++l) {
-				double d0 = i + 0.5 + (random.nextFloat() - 0.5D) * 0.999999998509884D * 20;
-				double d1 = j + 0.7 + (random.nextFloat() - 0.5D) * 0.999999998509884D + 0.5D;
-				double d2 = k + 0.5 + (random.nextFloat() - 0.5D) * 0.999999998509884D * 20;
-				world.func_195594_a(ParticleTypes.field_197600_K, d0, d1, d2, 0, 0, 0);
+			double centreX = pos.func_177958_n() + 0.5D;
+			double baseY = pos.func_177956_o() + TEAR_HEIGHT_OFFSET;
+			double centreZ = pos.func_177952_p() + 0.5D;
+			// Each tear lands at a uniformly random point of a disc of radius TEAR_SCATTER_RADIUS
+			// around the block centre, so it reaches equally far in every direction. Height stays
+			// between 0.7 and 1.7 above the block's base.
+			for (int l = 0; l < TEAR_PARTICLE_COUNT; ++l) {
+				spawnTear(world, centreX, baseY, centreZ, random);
 			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnTear(World world, double centreX, double baseY, double centreZ, Random random) {
+			// Three draws per tear: angle, distance and height. The distance is the radius times
+			// the square root of a uniform value, which spreads the tears evenly over the disc
+			// instead of crowding its middle. For example, an angle draw of 0 and a distance draw
+			// of 0.25 give distance 5, so the tear lands at centreX + 5, centreZ.
+			double angle = random.nextFloat() * 2.0D * Math.PI;
+			double distance = TEAR_SCATTER_RADIUS * Math.sqrt(random.nextFloat());
+			double d0 = centreX + Math.cos(angle) * distance;
+			double d1 = baseY + random.nextFloat() * TEAR_HEIGHT_BAND;
+			double d2 = centreZ + Math.sin(angle) * distance;
+			world.func_195594_a(ParticleTypes.field_197600_K, d0, d1, d2, 0, 0, 0);
 		}
 
 		@Override
